The distance screen forgets the height every time it is left. The user has to type the same camera height again each time they come back, even though it rarely changes between measurements. The height should be remembered and put back into the field when the screen opens again, so the distance is ready as soon as the ruler is moved. A height that is restored this way must not show a wrong distance while the camera preview is still being laid out. It should show 0 until the preview has a real size.

The screen estimates a distance from two inputs. The first is the ruler position, which the ruler listener stores in screenDistance. The second is a height typed into an EditText, which the TextWatcher parses into the heightValue field. Both paths end in setCalcDistance, which formats the result into calcDistanceView. Nothing keeps the typed height anywhere. When the fragment is rebuilt or the app restarts, the field is empty, heightValue is 0 and the screen shows 0 until the user types the height again. For a value that describes how high the user holds the phone, that repetition is the obvious gap.

The feature is to store the last height the user entered and restore it when the view is created. SharedPreferences is the natural home. It is part of the platform the file already builds on, it survives process death, and it needs only a Context, which the fragment can get from getActivity(). That works whichever Fragment base MainActivityFragment extends. I keep the store private to this screen, with its own file name and key held in two constants. No existing setting or saved format is touched.

I store the raw text of the field and not the parsed double. Restoring the exact text the user typed avoids rewriting "1.50" as "1.5". It also means the existing watcher stays the single place where text becomes a number. When the saved text is set back into the EditText, afterTextChanged runs, parses it into the field, and calls setCalcDistance. I add no second parsing path.

Saving happens in onPause, next to the camera release. That is the last callback guaranteed before the fragment may be killed, and it avoids writing preferences on every keystroke. I need the EditText there. In initView it lives in a local named heightValue, which shadows the field, so I also keep it in a new field. I leave the local and the DistanceMeasureFragment.this writes exactly as they are, so the existing comment about the shadowing stays true. Saving an empty string is fine: the next load returns an empty value and the field is left alone. Clearing the field therefore also clears the remembered height.

Restoring happens at the end of initView, after the watcher is attached, so setText triggers it. I only call setText when the saved value is non-empty, which leaves the untouched initial state of the field as it is for a first run. I also move the cursor to the end of the restored text so the user can correct it directly. If saved text cannot be parsed, for example "1.2.3", the watcher already turns that into a height of 0 and a shown 0. That is the same outcome as typing it, so I need no extra handling.

Restoring exposes a real weakness in setCalcDistance. The existing comment says it: before layout, cameraPreView.getHeight() returns 0, which makes h1 0. Then l2 = 29 × (1 + 0) / 1000, so the screen shows 0.029. Today this is hard to hit, because a user rarely types a height before the first layout pass. With a restored height, setCalcDistance runs from initView, and the preview has certainly not been laid out yet. Every time the screen opened with a remembered height and a screenDistance above 40, it would flash a meaningless 0.029.

Two things fix that. First, setCalcDistance treats a non-positive preview height like the other invalid states. It shows the formatted 0 and returns, the same way the buf <= 0 branch already does. Second, something has to recompute once the height becomes known, because nothing else calls setCalcDistance after layout. A layout change listener on cameraPreView does that. It fires after each layout pass, and I recompute only when the height (bottom minus top) differs from the old one. That covers the first layout, going from 0 to the real size, and any later resize, while skipping layout passes that do not move the bottom edge relative to the top.

Posting a Runnable to the view, or using a one-shot global layout listener, would also work for the first pass. But the formula depends directly on the preview height, so it should follow any later change in that height, and a persistent OnLayoutChangeListener gives that for free. The file already uses a lambda for the ruler listener, so a lambda here matches its style.

The listener is registered right after cameraPreView is found, before calcDistanceView is assigned later in initView. That is safe because the callback only runs during a layout pass, which comes after initView returns. When heightValue is 0 the listener still calls setCalcDistance, which just shows 0 again, so it is harmless.

With a height of 1.5, a laid-out preview height of 1800 and a screenDistance of 340, nothing changes. buf is 340 − 40 = 300, h1 = 1500 × 0.82 × 1800 / (300 × 36) = 205, and l2 = 29 × 206 / 1000, which shows as 5.974, as the method's comment describes. The same inputs before layout currently show 0.029. With the new lines they show 0, and then 5.974 once the preview reports 1800.

A screenDistance of 40 or less still shows 0 through the existing buf check, and an empty height still shows 0 through the heightValue == 0 branch. I put the new height check after the heightValue branch, next to the getHeight call whose comment it replaces, so the order of the existing checks stays as it was. The comments need updating. The inline comment claimed the before-layout result is shown as 0.029, which will no longer be true. The method's javadoc lists when 0 is shown and must now include the case where the preview has not been laid out.

For the preferences helper, getActivity() could in principle be null if the helpers ran while the fragment is detached. Loading then returns an empty string and saving does nothing, so a detached call cannot crash. In practice both initView and onPause probably run while the fragment is attached. Saving uses apply() rather than commit() so onPause does not block on disk.

The only caller that creates this fragment does so with a no-argument constructor, and nothing about construction changes. Public methods keep their signatures, and the visible behaviour change is limited to the screen itself. The height field comes back filled in. The distance reads 0 rather than 0.029 during the brief moment before the preview is measured.

A test should pin down several behaviours. Typing a height, pausing and recreating the fragment leaves the same text in the field. Clearing the field and pausing leaves it empty next time. With a height set and a zero-height preview, the result text is the formatted 0. After the preview is laid out at 1800 with screenDistance 340 and height 1.5, the result reads 5.974. Unparsable saved text should still come back into the field and show 0.

@@ -6,6 +6,8 @@
  */
 package com.talvatra.mesure.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,10 +27,14 @@
 public class DistanceMeasureFragment extends MainActivityFragment {
     private static final String TAG = DistanceMeasureFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+    // Keeps the last height the user typed so it is still there the next time the screen opens.
+    private static final String PREFS_NAME = "distance_measure";
+    private static final String KEY_HEIGHT = "height_value";
 
     private CameraPreView cameraPreView;
     private DecimalFormat decimalFormat = new DecimalFormat("#.###");
     private TextView calcDistanceView;
+    private EditText heightInput;
     private double screenDistance;
     private double heightValue;
 
@@ -40,6 +46,14 @@
     @Override
     public void initView(View view) {
         cameraPreView = view.findViewById(R.id.camera_pre_view);
+        // getHeight is 0 until the preview is laid out, so recompute once its height is known or
+        // changes, for example after a restored height has already been applied.
+        cameraPreView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                setCalcDistance();
+            }
+        });
         RulerStandardLayout2 rulerStandardLayout = view.findViewById(R.id.ruler_standard2);
         rulerStandardLayout.setDistanceChangedListener((distance1, distance2, value) -> {
             screenDistance = distance1;
@@ -49,6 +63,7 @@
         // This local shadows the heightValue field, which is why the watcher writes through
         // DistanceMeasureFragment.this.
         EditText heightValue = view.findViewById(R.id.height_value);
+        heightInput = heightValue;
         heightValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +92,12 @@
                 setCalcDistance();
             }
         });
+        // Restoring the text runs the watcher above, which parses it and shows the distance.
+        String savedHeight = loadHeight();
+        if (!TextUtils.isEmpty(savedHeight)) {
+            heightValue.setText(savedHeight);
+            heightValue.setSelection(savedHeight.length());
+        }
     }
 
     @Override
@@ -92,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the typed height for the next time the screen opens
+        saveHeight(heightInput.getText().toString());
         //释放相机资源
         TorchManager.releaseCamera();
     }
@@ -118,16 +141,22 @@
     }
 
     /**
-     * Shows 0 when no height is set or when screenDistance is at most 40. Otherwise, height 1.5,
-     * preview height 1800 and screenDistance 340 give buf 300, h1 = 1500 × 0.82 × 1800 / (300 ×
-     * 36) = 205 and l2 = 29 × 206 / 1000 = 5.974.
+     * Shows 0 when no height is set, when the preview has not been laid out yet or when
+     * screenDistance is at most 40. Otherwise, height 1.5, preview height 1800 and screenDistance
+     * 340 give buf 300, h1 = 1500 × 0.82 × 1800 / (300 × 36) = 205 and l2 = 29 × 206 / 1000 =
+     * 5.974.
      */
     private void setCalcDistance() {
         if (heightValue == 0) {
             calcDistanceView.setText(getString(R.string.distance_format, decimalFormat.format(0)));
         } else {
-            // Before layout getHeight returns 0, which makes h1 0 and the shown result 0.029.
             int screenHeight = cameraPreView.getHeight();
+            // Before layout getHeight returns 0, which would make h1 0 and show a bogus 0.029.
+            // Show 0 instead; the layout listener recomputes once the height is known.
+            if (screenHeight <= 0) {
+                calcDistanceView.setText(getString(R.string.distance_format, decimalFormat.format(0)));
+                return;
+            }
             double m1 = 29;
             double l1 = 82;
             double l = 10;
@@ -142,4 +171,21 @@
         }
     }
 
+    private SharedPreferences getHeightPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadHeight() {
+        SharedPreferences prefs = getHeightPrefs();
+        return prefs == null ? "" : prefs.getString(KEY_HEIGHT, "");
+    }
+
+    private void saveHeight(String value) {
+        SharedPreferences prefs = getHeightPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_HEIGHT, value).apply();
+        }
+    }
+
 }
